The /pledgerace command always broadcasts the change to every online player, naming whoever ran it. Operators cannot quietly adjust the setting, for example while testing or during maintenance. The broadcast is also the only feedback, so someone running the command from the server console gets no confirmation that it worked.

The command should accept an optional word, silent, after enabled or disabled, in any case. In silent mode the setting is stored, nothing is broadcast, and only the sender is told the new state. Any other trailing word should print the usage instead of being ignored. The usage text should show the new option.

Today func_71515_b only looks at args[0]. It lower-cases and trims it, accepts exactly "enabled" or "disabled", and prints the usage for anything else. It then fetches the server and the PledgeRaceConfig, calls cfg.setEnabled, and builds one message. That message goes to every player in the list from server.func_71203_ab(), and it names the sender through func_70005_c_(). Any further arguments are never read. The existing comment also admits that the sender gets no separate reply, so a console operator hears nothing back.

The missing piece is a way to say "apply this, but don't announce it". A second positional word fits the command's current shape, which is a short fixed vocabulary checked with equals after trim().toLowerCase(). I'll call the word "silent" and parse it the same way. A bare "silent" keeps the command to one shape, with the state first and an optional modifier after it. A separate flag syntax or another command would mean two surfaces for one setting.

Parsing the modifier has to finish before anything is written, like the first argument. I'll put it right after the enable/disable branch and before the server lookup. A mistyped modifier then prints the usage and leaves the config untouched, the same guarantee the current usage paths give. The accepted forms are exactly one argument, which is not silent, or exactly two arguments where the second is "silent" in any case. Anything else, including a third argument or a different second word, prints the usage. This does change behaviour: today "/pledgerace enabled now" enables and broadcasts because args[1] is ignored. I think that is right once the second position has meaning. A typo like "silnet" should not fall through into a loud broadcast, which is exactly what the operator was trying to avoid.

In silent mode the config write stays where it is, before any feedback. The existing remark that the state is stored before anyone is told stays true. After statusText and statusColor are computed, the silent branch sends one message to the sender only and returns before the broadcast loop. It uses the same yellow "[LOTR Races and Places] " prefix and the same green or red status word as the broadcast. It reads "is now ENABLED (silent, not announced)" rather than "has been ... by <name>", because naming the sender to themselves adds nothing. Replying to the sender is also what makes silent mode useful from the console, since func_145747_a on the sender works whether or not it is a player.

I'm deliberately leaving the non-silent path as it is. It still only broadcasts, and a console sender still gets no direct reply there. The task is about the quiet option, and adding an extra reply to the loud path would change what players and operators see today. The comment above the loop has to be mended, though. Its claim that a non-player sender never gets confirmation stops being true once silent mode replies, so I'll say the gap applies only to the announced path.

Two other things depend on the new syntax. func_71518_a returns the usage string, and every argument error path prints it, so it becomes "/pledgerace enabled|disabled [silent]". Users will see that text in every usage message. The comment describing accepted words should also mention the optional modifier and its case-insensitivity, so it keeps matching the parsing.

Two examples. First, "/pledgerace disabled silent" from the console. Today enable is false, args[1] is ignored, the flag is written, and every online player reads "Pledge-based race assignment has been DISABLED by Server." With the new lines the flag is written the same way, no player gets anything, and the console gets "[LOTR Races and Places] Pledge-based race assignment is now DISABLED (silent, not announced)." with DISABLED in red. Second, "/pledgerace ENABLED Loud". Today it enables and broadcasts. With the new lines args[1] lower-cases to "loud", which is not "silent", so the sender gets the red "Usage: /pledgerace enabled|disabled [silent]", and setEnabled is never called.

Edge cases: a second word with surrounding spaces, or in mixed case like " Silent ", is accepted because it is trimmed and lower-cased like the first. The server-null and config-null checks still run before any write and still print their errors in silent mode. The plain one-argument forms behave exactly as before. The registration site just constructs the command with no arguments and registers it, and nothing there depends on the argument format.

A test should pin down five things. "enabled" and "disabled" alone still broadcast to all online players. "enabled silent" and "DISABLED SILENT" change the flag, send nothing to the player list, and reply once to the sender. A wrong second word or a third argument prints the usage and leaves the stored flag unchanged. The usage text includes "[silent]".

@@ -25,7 +25,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/pledgerace enabled|disabled";
+        return "/pledgerace enabled|disabled [silent]";
     }
 
     @Override
@@ -37,11 +37,22 @@
         String arg = args[0].trim().toLowerCase();
         final boolean enable;
         // Only the words enabled and disabled are accepted, in any case; on, off and the like
-        // print usage.
+        // print usage. An optional second word, silent (in any case), suppresses the broadcast.
         if ("enabled".equals(arg)) {
             enable = true;
         } else if ("disabled".equals(arg)) {
             enable = false;
+        } else {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
+            return;
+        }
+
+        // The modifier is checked before anything is written, so a typo never applies a loud change.
+        final boolean silent;
+        if (args.length == 1) {
+            silent = false;
+        } else if (args.length == 2 && "silent".equals(args[1].trim().toLowerCase())) {
+            silent = true;
         } else {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
             return;
@@ -67,6 +78,16 @@
         String statusText = enable ? "ENABLED" : "DISABLED";
         EnumChatFormatting statusColor = enable ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
 
+        if (silent) {
+            // A silent change is reported to the sender alone, which also works from the console.
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.YELLOW + "[LOTR Races and Places] " + EnumChatFormatting.RESET
+                            + "Pledge-based race assignment is now " + statusColor + statusText + EnumChatFormatting.RESET
+                            + " (silent, not announced)."
+            ));
+            return;
+        }
+
         ChatComponentText msg = new ChatComponentText(
                 EnumChatFormatting.YELLOW + "[LOTR Races and Places] " + EnumChatFormatting.RESET
                         + "Pledge-based race assignment has been " + statusColor + statusText + EnumChatFormatting.RESET
@@ -74,7 +95,8 @@
                         + "."
         );
         // The announcement goes only to online players and names the sender. There is no separate
-        // reply, so a sender who is not an online player receives no confirmation.
+        // reply on this path, so a sender who is not an online player receives no confirmation
+        // unless the silent option is used.
         for (EntityPlayerMP p : (List<EntityPlayerMP>) (List<?>) server.func_71203_ab().field_72404_b) {
             p.func_145747_a(msg);
         }
